On the swap page, an open rule tips popup and an expanded gift list are both lost when the system destroys and recreates the activity, for example on rotation. The page comes back with the popup closed and the list folded under "查看全部", so the user has to open the rules or expand the list again. The recreated page should come back with the popup open if it was open and the list expanded if it was expanded, even if it is recreated again before its data arrives. A fresh visit should look and behave as it does today.

The page has two pieces of state that only the user creates. One is the rule tips popup, whose text showTipsDialog stores in currentTips. The other is the expanded gift list, which exists only as isLoadMore on giftAdapter and as the label on the loadMore view. Both live in the activity instance, and onCreate uses savedInstanceState for nothing except the call to super, so neither one reaches a recreated activity.

Take a user who opens the rules and then rotates the device. In the present code the new instance starts with currentTips as null, and showTipsDialog runs only from the ruleDetailClick listener, so the popup stays closed until the next tap. The dismiss listener already sets currentTips to null, which means the field is non-null exactly while the tips are open. That makes it a ready marker for what I want to save, and I do not need a second flag beside it.

The gift list loses its state in a similar way. Say the user has expanded it, so isLoadMore is false and the label reads "收起" with the up arrow. After recreation, the isShowLoadMore branch always sets the label to "查看全部" with the down arrow on a new adapter, and nothing recalls the earlier choice. Here I do need a field of my own, isGiftListExpanded, because the adapter is created too late to hold a restored value.

The plan is to write both values in onSaveInstanceState, read them back in onCreate before initData, and apply them in initView. They cannot be applied in onCreate itself, because the rule text and the gift adapter are only set up in initView. That function probably runs from the callback of the coupon request that initData starts, so restoring first also guarantees that the values are in place whenever the callback arrives.

That delay matters for a second recreation. If the user rotates twice quickly, the middle instance may be destroyed before initView has run. Since the restored values sit in the same fields that onSaveInstanceState writes, the middle instance passes them on unchanged. A one-shot field that was cleared on reading would need extra care to get this right.

Another way would be to declare the configuration changes in the manifest, so that the activity is not recreated on rotation at all. That would not cover the case where the system kills the process in the background, and the popup would keep the width computed for the old screen. Reopening through showTipsDialog builds a new PopupWindow, so the width is measured again. Whether the manifest already declares some configuration changes still has to be checked, but saved state does no harm in either case.

For the reopened popup I pass tradeInRuleDesc and not the saved string. A tap on the rule row shows tradeInRuleDesc, so the popup and the row cannot disagree if the rule has changed in the meantime. If tradeInRuleDesc is null, the row is hidden, and I also set currentTips to null. Otherwise a popup that can no longer be shown would be carried along in every later saved state.

Showing a popup needs an attached window. By the time initView runs the window is probably attached, but I prefer not to depend on that, so I post the call on window.decorView, where the view holds it until it is attached. Inside the posted block I check that popupWindow is still null, so a quick tap by the user does not lead to two popups. I also check isFinishing and isDestroyed, because showing a popup on an activity that is already gone would throw.

For the gift list, the click listener currently repeats the label, arrow and flag changes in each of its two branches. Restoring the expanded state would need a third copy, so I move these steps into updateGiftListToggle, which also records isGiftListExpanded and calls notifyDataSetChanged. The listener still decides by reading isLoadMore, so a tap gives the same result as before: true leads to "收起" and the up arrow, and false leads to "查看全部" and the down arrow.

On a first load I keep the two lines that set the "查看全部" label and the down arrow, and I call the helper only if isGiftListExpanded is true. Calling it with false every time would look tidier, but it would also write isLoadMore on a new adapter, which the present code never does before the first tap. If the reloaded list no longer has enough entries for isShowLoadMore, the toggle is hidden as today and the saved value has no visible effect.

With the new code, the first example runs like this: the saved bundle holds the rule text, onCreate puts it back into currentTips, and initView posts the reopening, so the tips are on screen again. In the second example the bundle holds true for the list, and the restored page shows "收起" with isLoadMore false, so the next tap collapses it. A user who closed the tips before rotating has null in currentTips, and nothing opens. Other product code starts this activity with an ordinary Intent, and such a start has no saved state, so both fields keep their defaults.

A test should recreate the activity with the tips open and check that the popup returns, then dismiss it, recreate again and check that it stays closed. It should expand the gift list, recreate the activity, and check both the "收起" label and that one tap leads back to "查看全部". The most valuable case recreates the activity twice while the coupon response is held back, because it pins down that pending state survives. A plain launch should show no popup and a collapsed list.

@@ -5,7 +5,9 @@
  * lists held by the ProductManager singleton, starts the coupon request and parses the gift list.
  * initView runs only from that request's success or error callback and fills every view from the
  * intent extras, ProductManager and the coupon and gift fields. The rule tips popup and the shadow
- * view share state with initView, which assigns shadowView before any popup can open.
+ * view share state with initView, which assigns shadowView before any popup can open. An open popup
+ * and an expanded gift list are saved in onSaveInstanceState, read back in onCreate and applied by
+ * initView.
  */
 package com.jallevio.client.product.fragment
 
@@ -66,7 +68,16 @@
     private lateinit var activityOldSwapNewBinding: ActivityOldSwapNewBinding
     private var popupWindow: PopupWindow? = null
     private lateinit var shadowView: View
+    /**
+     * The rule text while the tips popup is open, or restored from saved state while the popup
+     * still has to be reopened; null otherwise.
+     */
     private var currentTips: String? = null
+    /**
+     * Whether the user has expanded the gift list; kept here because the adapter is only created
+     * in initView.
+     */
+    private var isGiftListExpanded: Boolean = false
     /**
      * The coupons for skuCode from the coupon response; set only in onNext, and null when no
      * coupons were returned.
@@ -212,8 +223,8 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        // shadowView is lateinit and assigned in initView, which also sets the only listener that
-        // calls this method, so it is set by the time the popup opens.
+        // shadowView is lateinit and assigned in initView. This method is called only by the rule
+        // click listener and the reopening step, which initView sets up after that assignment.
         shadowView.visibility = View.VISIBLE
         popupWindow?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, BaseUtils.dpToPx(this, 16f))
     }
@@ -383,12 +394,23 @@
         //温馨提示为null时也不显示
         if (tradeInRuleDesc == null) {
             activityOldSwapNewBinding.ruleLy.visibility = View.GONE
+            // Without a rule there is no popup to reopen.
+            currentTips = null
         } else {
             activityOldSwapNewBinding.ruleLy.visibility = View.VISIBLE
             activityOldSwapNewBinding.ruleDetailClick.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
                 this@SwapNewActivity.showTipsDialog(tradeInRuleDesc)
                 NBSActionInstrumentation.onClickEventExit()
+            }
+            // The popup was open before the activity was recreated. It is posted because showing
+            // it needs an attached window.
+            if (currentTips != null && popupWindow == null) {
+                window.decorView.post {
+                    if (popupWindow == null && !isFinishing && !isDestroyed) {
+                        showTipsDialog(tradeInRuleDesc)
+                    }
+                }
             }
         }
 
@@ -428,31 +450,40 @@
         } else {
             activityOldSwapNewBinding.giftLayout.visibility = View.GONE
         }
-        // The toggle starts with the "查看全部" label and the down arrow. Each click reads isLoadMore:
-        // when it is true, the label switches to "收起" with the up arrow and the flag is set false,
-        // and the reverse otherwise. notifyDataSetChanged then redraws the list under the new
-        // flag.
+        // The toggle starts with the "查看全部" label and the down arrow, unless the list was expanded
+        // before the activity was recreated. Each click reads isLoadMore: when it is true, the list
+        // is expanded, and otherwise it is collapsed.
         if (giftAdapter!!.isShowLoadMore) {
             activityOldSwapNewBinding.loadMoreLayout.visibility = View.VISIBLE
             activityOldSwapNewBinding.loadMore.text = "查看全部"
             activityOldSwapNewBinding.loadMore.setCompoundDrawables(null, null, drawableDown, null)
+            if (isGiftListExpanded) {
+                updateGiftListToggle(true, drawableUp)
+            }
             activityOldSwapNewBinding.loadMore.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
                 if (giftAdapter!!.isLoadMore) {
-                    activityOldSwapNewBinding.loadMore.text = "收起"
-                    activityOldSwapNewBinding.loadMore.setCompoundDrawables(null, null, drawableUp, null)
-                    giftAdapter!!.isLoadMore = false
+                    updateGiftListToggle(true, drawableUp)
                 } else {
-                    activityOldSwapNewBinding.loadMore.text = "查看全部"
-                    activityOldSwapNewBinding.loadMore.setCompoundDrawables(null, null, drawableDown, null)
-                    giftAdapter!!.isLoadMore = true
-                }
-                giftAdapter!!.notifyDataSetChanged()
+                    updateGiftListToggle(false, drawableDown)
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         } else {
             activityOldSwapNewBinding.loadMoreLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Expands or collapses the gift list: records the state, sets the label and arrow, and redraws
+     * the list under the new isLoadMore flag, which is false while the list is expanded.
+     */
+    private fun updateGiftListToggle(expanded: Boolean, arrow: Drawable) {
+        isGiftListExpanded = expanded
+        activityOldSwapNewBinding.loadMore.text = if (expanded) "收起" else "查看全部"
+        activityOldSwapNewBinding.loadMore.setCompoundDrawables(null, null, arrow, null)
+        giftAdapter!!.isLoadMore = !expanded
+        giftAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -464,10 +495,25 @@
         super.onCreate(savedInstanceState)
         activityOldSwapNewBinding = ActivityOldSwapNewBinding.inflate(layoutInflater)
         setContentView(activityOldSwapNewBinding.root)
+        // Only read back here; initView applies both values once the page data is there.
+        if (savedInstanceState != null) {
+            currentTips = savedInstanceState.getString(STATE_CURRENT_TIPS)
+            isGiftListExpanded = savedInstanceState.getBoolean(STATE_GIFT_LIST_EXPANDED)
+        }
         initData()
         // The analytics event is sent once per creation, right after loading starts.
         reportRecycle()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the open tips popup and the expanded gift list. Restored values that initView has not
+     * applied yet are still in the same fields, so they are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TIPS, currentTips)
+        outState.putBoolean(STATE_GIFT_LIST_EXPANDED, isGiftListExpanded)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -526,4 +572,9 @@
             HiAnalyticsContent(HashMap(inputMap))
         )
     }
+
+    companion object {
+        private const val STATE_CURRENT_TIPS = "state_current_tips"
+        private const val STATE_GIFT_LIST_EXPANDED = "state_gift_list_expanded"
+    }
 }
